When one of these exceptions is built, every Java frame outside the outermost script tracker frame is appended after the script frames, out to the thread's entry point. If no tracker frame is on the stack, the whole Java stack is appended. On deep host stacks this buries the script frames under a long tail of framework frames that tell nobody anything.

Callers should be able to cap how many Java caller frames are kept. The frames nearest the script stay, and a single trailing frame says how many outer frames were left out. Existing constructor calls must behave exactly as today.

The context built in buildDetails has two parts. First come the script frames, taken from the CallFrame chain or, without a parent, one frame for the class and method of the request. Then come Java frames from a fresh stack trace. The code walks the collector array from its last element, which is the outermost frame, towards index 0. It stops at the first frame whose class is Tracker and inserts each visited frame at position 0 of cursor. So cursor ends up innermost first, like the collector array. It holds only the frames that lie outside the outermost Tracker frame. Every one of them becomes a StackFrame with no limit at all.

That is the gap. The number of appended frames depends only on how deep the host stack is. A script run from a deep framework callback gets dozens of frames after its few script frames. When no Tracker is on the stack, the loop never breaks, and the whole trace lands in cursor, including buildDetails and the constructor themselves. Nothing lets a caller say it only wants the nearest few.

I want an option rather than a fixed cap. Existing callers include the two subclasses. FormattedStackException and TraceWithPrefixException both extend this class, and their super calls must keep compiling and produce the same frames. So the four-argument constructor stays and passes a "keep all" value. A new five-argument constructor takes maxJavaFrames. A public constant, ALL_JAVA_FRAMES set to -1, names the unlimited case, and any negative value means the same.

The tempting shortcut is to let the old constructor delegate with this(...). I am deliberately not doing that. In the no-Tracker case the constructor frames themselves end up in the appended Java frames. An extra delegating frame would change what old callers get. Both constructors therefore call super directly with buildDetails(info, parent, limit). Each stores the limit in a final field, which getMaxJavaFrames returns so subclasses and handlers can tell whether a context was trimmed.

Which frames to keep follows from the order of cursor. It is innermost first, so index 0 is the Java frame that called into the outermost tracked script. Frames near that call point carry the useful context, while the thread and framework entry frames sit at the end. Trimming therefore drops the tail: subList(maxJavaFrames, size).clear() removes exactly the outermost frames. I put this in a small static helper, trimOuterFrames, which returns how many frames it dropped. It returns 0 when the limit is negative or the list already fits, so the unlimited path leaves cursor untouched.

Silent truncation would make a trimmed trace look complete. When frames are dropped, I append one summary frame after the kept ones. Its class part is "...", its line is 0, and its method part is the count followed by " more". File name and reference are null. Null is already normal in those positions: the Java frames pass getFileName(), which may be null, and the reference is always null there. No summary frame appears when nothing was dropped.

Take an example. The collector has 12 elements and the outermost Tracker frame is at index 4. Today cursor gets indices 5 through 11, and all seven Java frames follow the script frames. With a limit of 3, indices 5, 6 and 7 are kept, the other four are cleared, and a final frame with "..." and "4 more" follows them. With the old constructor, or any negative limit, the result is identical to today's seven frames. A limit of 7 or more also changes nothing, and no summary frame is added.

There are some edge cases. A limit of 0 drops every Java frame and leaves only the script frames plus the summary. In the no-Tracker case, the innermost frames are the exception's own construction frames, so a small limit may keep mostly those. That is what "nearest first" implies, and the summary still states how much was cut. The helper runs after getStackTrace has been captured, so its own frame never appears. Script frames are never affected by the limit, and neither is the branch that builds a single frame without a parent. The comment above the Java-frame collection needs updating because it would no longer be the whole story.

Tests should pin down four things. The four-argument constructor must yield the same frame list as before. A positive limit must keep exactly that many Java frames, in the same order as the unlimited run's leading frames. The trailing frame must carry the right omitted count. And a limit at or above the available count, or a negative one, must add no summary frame. A further case with limit 0 should check that the frames list ends with the script frames followed only by the summary frame.

@@ -15,11 +15,32 @@
 
 public class StackTraceException extends SdkException {
 
+    /** Passed as {@code maxJavaFrames} to keep every Java caller frame. */
+    public static final int ALL_JAVA_FRAMES = -1;
+
+    private final int maxJavaFrames;
+
     public StackTraceException(RequestInfo info, CallFrame parent, String in, Throwable cause) {
-        super(in, buildDetails(info, parent), cause);
+        super(in, buildDetails(info, parent, ALL_JAVA_FRAMES), cause);
+        this.maxJavaFrames = ALL_JAVA_FRAMES;
     }
 
-    private static ErrorContext buildDetails(RequestInfo info, CallFrame parent) {
+    /**
+     * Like the constructor above, but appends at most {@code maxJavaFrames} Java caller
+     * frames after the script frames; the remaining outer frames are summarised in a
+     * single trailing frame. A negative value keeps all of them.
+     */
+    public StackTraceException(RequestInfo info, CallFrame parent, String in, Throwable cause, int maxJavaFrames) {
+        super(in, buildDetails(info, parent, maxJavaFrames), cause);
+        this.maxJavaFrames = maxJavaFrames;
+    }
+
+    /** Returns the cap on appended Java caller frames, or a negative value if there is none. */
+    public int getMaxJavaFrames() {
+        return maxJavaFrames;
+    }
+
+    private static ErrorContext buildDetails(RequestInfo info, CallFrame parent, int maxJavaFrames) {
 
         CallFrame p = parent;
         String className = info.source.location.className;
@@ -83,7 +104,8 @@
             frames.add(new StackFrame(pd, 0, methodName, qt, null));
         }
 
-        /* add the Java stack frames of the callers, up to the outermost Tracker frame */
+        /* add the Java stack frames of the callers, up to the outermost Tracker frame,
+           keeping at most maxJavaFrames of them (nearest first) when a limit is set */
         StackTraceElement[] collector = new Exception().getStackTrace();
         ArrayList<StackTraceElement> cursor = new ArrayList<>();
 
@@ -97,6 +119,8 @@
             cursor.add(0, f);
         }
 
+        int omitted = trimOuterFrames(cursor, maxJavaFrames);
+
         for (StackTraceElement f : cursor) {
 
             String pd = f.getClassName();
@@ -107,7 +131,26 @@
             frames.add(new StackFrame(pd, line, product, ref, null));
         }
 
+        if (omitted > 0) {
+            frames.add(new StackFrame("...", 0, omitted + " more", null, null));
+        }
+
         return ctx;
+    }
+
+    /**
+     * Drops the outermost Java caller frames so that at most {@code maxJavaFrames} remain.
+     * The list is ordered innermost first, so the frames nearest to the script survive.
+     *
+     * @return the number of frames that were dropped
+     */
+    private static int trimOuterFrames(ArrayList<StackTraceElement> cursor, int maxJavaFrames) {
+        if (maxJavaFrames < 0 || cursor.size() <= maxJavaFrames) {
+            return 0;
+        }
+        int omitted = cursor.size() - maxJavaFrames;
+        cursor.subList(maxJavaFrames, cursor.size()).clear();
+        return omitted;
     }
 
     @Override
